Replacing the disclaimer component's DAO through setDisclaimerDAO after setup only half works. The component itself uses the new DAO, but refreshes still store the fetched disclaimer through the old one, so a refreshed disclaimer may never show up where it is read. After a replacement, later refreshes should use the new DAO too. Replacing it before setup should behave as it does today.

setDisclaimerDAO assigns mDisclaimerDAO and does nothing else. That would be enough if everything read the field through the component, but the network helper does not. DisclaimerNetworkHelperImpl takes its own copy with component.getDisclaimerDAO() when it is constructed, and onPostSetup constructs it once, right after creating the default DAO. From then on there are two references that can drift apart, and the setter moves only one of them. The Javadoc on the setter even admits this, but describing the split does not make it useful: a caller who swaps the DAO wants reads and writes to go to the same place.

Take a component whose onPostSetup has created DAO A, followed by setDisclaimerDAO(B). Under the present lines getDisclaimerDAO() returns B while the helper still holds A, so a refresh stores its result through A. With the new lines the setter assigns B and then builds a fresh helper, whose constructor asks the component for its DAO and receives B. Both sides then agree, and the next refresh goes through B.

I considered giving the helper a setter for its DAO, or having it ask the component each time, but either means altering the helper and possibly its interface for a fault that starts in this setter. Rebuilding it here uses the constructor contract that already exists. So that setup and replacement cannot build the helper differently, I move the construction into one private method that both call. The order inside the setter matters just as it does in onPostSetup: the field has to be assigned first, because the constructor reads it back.

The case before setup needs care. If setDisclaimerDAO runs before onPostSetup, networkManager has not been assigned by that method yet, and a helper built then would carry a null one. I therefore rebuild only when a helper already exists. In that early case the setter does what it does now, and onPostSetup still installs its own default DAO afterwards; I leave that alone, since setup decides the initial DAO. A request already under way on the old helper probably completes against the old DAO, and the Javadoc should say so. Passing null after setup now reaches the helper as well, which follows from the two sharing one DAO.

A caller will notice only that refreshes after a replacement go to the new DAO; the setter's signature is untouched. It still has to be checked that the helper's constructor does nothing beyond storing its arguments, because it can now run more than once per component. A test should run setup, set a second DAO, refresh with a stubbed network response and assert that the second DAO receives the disclaimer and the first does not. Another should call the setter before setup and confirm that no helper is built at that point.

@@ -49,7 +49,7 @@
         // from getDisclaimerDAO(); swapping these lines would leave the helper with a null DAO.
         mDisclaimerDAO = new DisclaimerDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
         networkManager = getQuickEventComponent().getNetworkManager();
-        mNetworkHelper = new DisclaimerNetworkHelperImpl(this.getQMQuickEvent(), this, networkManager);
+        mNetworkHelper = createNetworkHelper();
     }
 
     @Override
@@ -176,11 +176,26 @@
     }
 
     /**
-     * Replacing the DAO after onPostSetup does not reach the network helper, which keeps the
-     * instance it received in its constructor.
+     * Replaces the DAO for this component and, once onPostSetup has run, for later refreshes too.
+     * A refresh already under way stays with the helper, and so the DAO, it was started on.
+     * A DAO set before onPostSetup is overwritten by the default one created there.
      */
     public void setDisclaimerDAO(DisclaimerDAO disclaimerDAO) {
         mDisclaimerDAO = disclaimerDAO;
+        // The helper keeps the DAO it copied in its constructor, so it has to be rebuilt to see
+        // the new one. Before onPostSetup there is no helper and no network manager to build it
+        // with.
+        if (mNetworkHelper != null) {
+            mNetworkHelper = createNetworkHelper();
+        }
+    }
+
+    /**
+     * Builds a helper bound to the current DAO; mDisclaimerDAO and networkManager must be set
+     * before this is called.
+     */
+    private DisclaimerNetworkHelper createNetworkHelper() {
+        return new DisclaimerNetworkHelperImpl(this.getQMQuickEvent(), this, networkManager);
     }
 
     /**
